In the 3RWs MEMOIR algorithm, getMacros works out which algorithms to run inside its loop header, and genMacrosForOneAlgo buries the wrapping of delegate macros in the middle of a call, with an inner ax hiding the outer one. Both methods should read as plain flow, with each of those two decisions standing on its own. Results, diagnostics, order and exceptions must stay exactly as they are.

Two methods here each do a simple job, and each has a detail lodged in the middle of it. getMacros should say: for every algorithm to run, collect its diagnostics, then turn the aggregators into a result. Instead it splits ax.a up front and settles the choice with a conditional inside the for header, which needs a two-line comment wedged above the loop to be understood. genMacrosForOneAlgo should say: run the delegate, add its macros, return its diagnostics. Instead the last argument of addToAggr is a whole anonymous Utils.fn2, so the return of rv.diag() sits well below the call it belongs with.

The second case has an extra trap. The invoke method takes a parameter called ax while the enclosing method already has an ax, so the inner one silently hides the outer. The code is right today, because ax.f, ax.w and ax.b come from whatever context is handed to invoke, but a reader has to stop and check which one is meant. Once the function is built in a method that has no ax of its own, the question goes away and the body can stay word for word.

I pull each detail into a small private method next to its only user. The selection becomes two plain returns, with the existing rule as its comment. I give it the return type Iterable<String>, since the loop only iterates and I would rather not tie the signature to whatever collection getAllDepAlgos probably returns. For the wrapper I considered a lambda, but that relies on Utils.fn2 being an interface with a single abstract method, which still has to be checked, and on the language level of the build. Keeping the anonymous class avoids both questions. A shared field would also work, but it would change how often the object is created for no real gain; one per delegate run is what happens now, and I keep that.

The selection rule must not shift. With ax.a equal to "X+Y", the split gives two names, the size is greater than 1, and the loop runs X and then Y; the new method returns that same list. With ax.a equal to "X", the size is 1, so the present conditional falls to algoProps().getAllDepAlgos(), and the new method reaches its second return and gives the same thing. The comparison stays strictly greater than 1, so a lone name still does not restrict the run, odd as that may look.

A delegate macro that is not an MM_3RWs_ABSTRACT still fails at the cast, at the same moment as before, because the cast stays inside invoke. Nothing outside these methods needs to change. A test worth having pins the selection: a joined name runs only the named algorithms in the given order, and a single name runs every dependency algorithm.

@@ -46,13 +46,20 @@
   public RV<HashMap<Latency, List<MM_3RWs_MEMOIR>>> getMacros(final AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_3RWs_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // When ax.a holds several names joined by "+", such as "X+Y", only X and Y run; a single name
-    // with no "+" makes the loop run every dependency algorithm from the props instead.
-    for (String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : selectAlgosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  // When ax.a holds several names joined by "+", such as "X+Y", only X and Y are selected; a single
+  // name with no "+" selects every dependency algorithm from the props instead.
+  private Iterable<String> selectAlgosToRun(AlgoContext ax) {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) {
+      return specificAlgos;
+    }
+    return algoProps().getAllDepAlgos();
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_3RWs_MEMOIR>> aggrs, AlgoContext ax) {
@@ -64,14 +71,20 @@
     // The context is re-associated with the delegate's short name before the call, so the delegate
     // sees itself as the selected algorithm.
     RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-    addToAggr(ax, aggrs, rv, new Utils.fn2<MM_3RWs_MEMOIR, AlgoContext, MacroLike>() {
+    addToAggr(ax, aggrs, rv, newDelegateWrapper());
+    return rv.diag();
+  }
+
+  // Builds the function that turns one delegate macro into a MM_3RWs_MEMOIR, using only the context
+  // it is invoked with.
+  private Utils.fn2<MM_3RWs_MEMOIR, AlgoContext, MacroLike> newDelegateWrapper() {
+    return new Utils.fn2<MM_3RWs_MEMOIR, AlgoContext, MacroLike>() {
       @Override
       public MM_3RWs_MEMOIR invoke(AlgoContext ax, MacroLike m) {
         // Each delegate macro is cast to MM_3RWs_ABSTRACT, so a delegate yielding any other macro
         // type makes this cast throw.
         return new MM_3RWs_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_3RWs_ABSTRACT) m);
       }
-    });
-    return rv.diag();
+    };
   }
 }
